When the cart service refuses a badge count request, an error handler can learn which status came back only by picking it out of the error text. If the refusal carries no message, the status is lost entirely, because the caller gets a JSON parsing error about the missing key. Callers should be able to read the status and the server's message directly from the error. A refusal whose message is missing or null should still be reported as a refusal with its status, and no message in its text. Existing handlers and the current text for refusals with a message must keep working.

The parser treats a status of 100 as success and turns everything else into a plain VolleyError. The status and the server's message do go into that error, but only glued together in one string. An app that wants to treat one status differently from another, say by hiding the badge for one and retrying for another, has to cut the number out of text meant for people. That ties it to the wording of the string.

The second problem is in how that string is built. It calls root.getString("message") while the exception's argument is still being evaluated, and getString throws JSONException when the key is absent. The VolleyError is then never created. The caller sees a complaint about a missing key, although the response was well formed and clearly said that the service refused. The status is the most useful fact in that response, and it is the one that disappears.

Both come from the same cause: the refusal has no representation of its own, only a message assembled on the spot. So I want a small error type nested in this request, StatusError, holding the status as an int and the server's message as a nullable string, with a getter for each. The VolleyError text is still built, but inside that type, from the values it holds.

I make it a subclass of VolleyError rather than an unrelated exception. The parser already throws VolleyError for this case, so the throws clause stays valid and any handler that takes a VolleyError still accepts the new one. A handler that wants detail can test for the narrower type. Just replacing getString with a lenient lookup would rescue the status when the message is missing, but callers would still be parsing text, so it solves only half of the problem. Passing the status through the success listener is no option either, since that listener takes an Integer count and a refusal code would look like a number of items.

Take the response {"status":200,"message":"Busy"}. Today it produces a VolleyError with the text "Error code:200 Error message:Busy". Afterwards it produces a StatusError with exactly the same text, and getStatus() gives 200 while getServerMessage() gives "Busy". Now take {"status":500}. Today the status check fails, the lookup of message throws, and a JSONException leaves the parser. Afterwards the result is a StatusError with the text "Error code:500", a status of 500 and a null server message.

A message that is present but JSON null deserves the same treatment as an absent one. It says nothing, and the literal word null in an error text helps nobody, so I use isNull, which is true in both cases. An empty string is different: the server did send a message, so it is kept as it is and the text still ends with " Error message:" as it does now. A missing or non-numeric status keeps throwing JSONException from getInt, which is right, because then there is no status to report.

I read the status once into a local instead of asking the JSON object for it again when building the error. The accepted value 100 gets a name, STATUS_OK, because the type's documentation needs something to refer to and a bare number there explains little. The constant stays private, since a caller only ever receives an error for the other values. The constructor of StatusError is private too: only the parser has a reason to create one.

The comment above the status check currently states that an absent message makes getString throw first. That becomes false, so it has to be rewritten together with the code. The summary at the top of the file should mention the error, and the build method is where someone supplies the error listener, so a short note there tells them what they can look for. How the exception travels from the parser to the listener is the job of the base class. It probably hands a VolleyError on unchanged, since this parser is already written to throw one, but that is worth confirming.

Tests should pin four things. A refusal with a message gives the old text exactly and both values through the getters. A refusal without the key, and one with a null message, give a StatusError with the status, a null message and the short text. A response with status 100 raises no StatusError. And a response without any status still ends in JSONException.

@@ -2,6 +2,8 @@
  * Fetches the cart item count. The Builder sends a GET with the given cart cookie, a Referer
  * header and a fixed sid, and the parser returns the count field as an Integer. setToken replaces
  * the whole Cookie header with the token, overwriting the cookie passed to the Builder.
+ * A status other than 100 is raised as a StatusError, which keeps the status and the server
+ * message as separate values.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class IchibaCartBadgeRequest extends BaseRequest implements IchibaAppTokenableRequest {
+
+    // The only status that comes with a usable count.
+    private static final int STATUS_OK = 100;
 
     private IchibaCartBadgeRequest(Settings settings, Response.Listener<Integer> listener,
             Response.ErrorListener errorListener) {
@@ -34,12 +39,12 @@
 
         JSONObject root = new JSONObject(response);
 
-        // Only status 100 is accepted. Any other status becomes a VolleyError carrying the status
-        // and the server message. If the message key is absent, getString throws JSONException
-        // first.
-        if (root.getInt("status") != 100) {
-            throw new VolleyError("Error code:" + root.getInt("status") +
-                    " Error message:" + root.getString("message"));
+        // Only STATUS_OK is accepted. Any other status becomes a StatusError, even if the message
+        // is absent or null, so that the status always reaches the caller.
+        int status = root.getInt("status");
+        if (status != STATUS_OK) {
+            String message = root.isNull("message") ? null : root.getString("message");
+            throw new StatusError(status, message);
         }
 
         // count must be present and numeric, or getInt throws JSONException.
@@ -51,6 +56,32 @@
         mSettings.setHeader("Cookie", token);
     }
 
+    /**
+     * Raised when the cart service answers with a status other than {@link #STATUS_OK}.
+     */
+    public static class StatusError extends VolleyError {
+
+        private final int status;
+        private final String serverMessage;
+
+        private StatusError(int status, String serverMessage) {
+            super("Error code:" + status +
+                    (serverMessage == null ? "" : " Error message:" + serverMessage));
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        /** Returns the status exactly as the service sent it. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Returns the message sent by the service, or null if there was none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public static class Builder {
 
         private final String cartCookie;
@@ -59,6 +90,10 @@
             this.cartCookie = cartCookie;
         }
 
+        /**
+         * Builds the request. If the service refuses it, the error is a {@link StatusError},
+         * from which the status and the server message can be read.
+         */
         public final IchibaCartBadgeRequest build(
                 Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
             String cartServiceUrl = "https://cart-api.example/rms/mall/cart/count/all/json/";
